Overlapping requests on the project collection screen interfere with each other. After a successful batch delete the list reloads, but the delete then hides the loading dialog while that reload is still running. A slower page requested before a return to page 1 can also still arrive and be shown after the fresh first page.

The dialog should stay up, without being shown again, until no request is left. Asking for page 1 should abandon earlier list requests, so their pages and error messages never reach the user. Later pages must not cancel anything.

The presenter runs two kinds of request, and each treats the loading dialog as if it were alone. In onSubscribe it calls mView.showDialog(), and in onComplete and onError it calls mView.hideDialog(). That works while requests run strictly one after another. It breaks when two overlap, because the first to end hides a dialog that the other still needs.

Overlap is not a rare accident here. The class comment says that a delete whose data is true calls updateCollectionList, which in turn calls getMyProjectCollectList again. That happens inside the delete's onNext, and the delete's onComplete comes after onNext. So the normal successful delete starts a second request before it has finished itself.

Take batchDelMyCollect("12,15") with a true answer. Today the view receives showDialog from the delete, updateCollectionList, showDialog from the reload, and then hideDialog from the delete's onComplete, while page 1 is still on its way. The page arrives with no dialog up, followed by a second hideDialog. The user sees an apparently idle screen that still holds the deleted rows, and can act on them.

The second problem is about stale pages. Every page that arrives goes straight to showProjectCollectionList, whatever has been requested since. Suppose page 2 is in flight, the list starts over, and page 1 answers first. The view is then given page 1 and afterwards the older page 2. That page may have been computed before the delete, and the view has no page number in that call to tell the two apart.

Both problems have one cause: nothing in the presenter knows which requests are running. I therefore keep that knowledge in one place. mRunningRequests holds the Disposable of each request that has started and not ended, and updateDialog compares whether the list is empty with mDialogShown. It calls the view only when the answer changes, so showDialog and hideDialog come in pairs.

With that, the delete of "12,15" gives showDialog, updateCollectionList, the page, and one hideDialog. When the delete ends, its Disposable leaves the list, but the reload's is still there, so nothing is hidden. This assumes that the view starts the reload directly inside updateCollectionList, as the comment suggests. If it posted the call for later, there would be a short hide and show between the two, which is still correct.

A plain counter is the obvious alternative, and I decide against it. A request that is disposed gets neither onComplete nor onError, so a counter would never come back down for it and the dialog would stick. Holding the Disposables lets updateDialog discard those whose isDisposed is true. That covers requests this class abandons and also any that are released through mCompositeDisposable.

For stale pages I could let the old request finish and ignore its result. The dialog would then wait for an answer nobody wants, and a failure would still need its own check to avoid a pointless toast. Disposing is cleaner: the page, the error message and the wait all go together. The list requests are collected in mListRequests, and clear() disposes them while leaving the container usable for the next ones.

Only a request for page 1 abandons the others. It would be simpler to let any new list request replace the previous one, but that would lose data: if page 3 is requested while page 2 is still loading, cancelling page 2 leaves a hole in the list. Two later pages may therefore run side by side, as they can now. A delete never goes into mListRequests, so starting the list over cannot cancel it.

The order matters when the list starts over. mListRequests.clear() runs before the new subscription, so for a moment the only running request may be a disposed one while the dialog is up. I do not touch the dialog at that point. The new request's onSubscribe adds its Disposable and then calls updateDialog, which drops the old entry, finds the new one and leaves the dialog alone, so there is no flicker.

The observers need their own Disposable at the end, so each anonymous BaseObserver keeps it in a field set in onSubscribe. I leave the two observers separate instead of extracting a common base for them. Their onNext handling differs, and the part they share now sits in requestStarted and requestFinished. Failures keep their order too: the request is ended first, then the toast is shown.

There is no locking. Results are delivered through AndroidSchedulers.mainThread(), and onSubscribe runs on the thread that calls the presenter, which is probably the main thread already since it drives the dialog. Disposing from that same thread also means that an abandoned page cannot slip through afterwards.

One thing still has to be checked on the screen side. An abandoned page no longer produces a showProjectCollectionList call, so if the activity ends a load-more indicator there, it has to accept the first page's call as the end of both. That is probably so, since the same method serves every page. The activity creates the presenter with new ProjectCollectionPresenter(this), and the constructor keeps its signature.

Tests should use a recording view and responses released by hand. One should pin the successful delete to a single showDialog and a single hideDialog, the latter only after the page. One should start page 2, then page 1, and expect only page 1 to be shown, with no toast if page 2 would have failed. A third should run pages 2 and 3 together and expect both. A last one should fail a delete while a page loads and expect the toast at once but the dialog to stay.

@@ -2,9 +2,11 @@
  * Runs the project-collection requests for a ProjectCollectionContract.View: fetching one page of
  * collected projects and batch-deleting collections by id. Each request subscribes on the IO
  * scheduler and delivers on the main thread. Each adds its Disposable to the inherited
- * mCompositeDisposable and wraps itself in showDialog and hideDialog. A fetched page goes to
+ * mCompositeDisposable. The dialog is shown when the first request starts and hidden when no
+ * request is left, so overlapping requests share it. A fetched page goes to
  * showProjectCollectionList. A delete whose data is true calls updateCollectionList, which in turn
- * calls getMyProjectCollectList again.
+ * calls getMyProjectCollectList again. A request for the first page drops the list requests that
+ * are still running, so that their pages cannot arrive after it.
  */
 package com.elvinix.homemenu.rentplatform.device.collection;
 
@@ -17,9 +19,12 @@
 import com.elvinix.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +32,24 @@
  */
 public class ProjectCollectionPresenter extends BaseRxPresenter implements ProjectCollectionContract.Presenter {
 
+    /**
+     * The page number with which the list starts over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ProjectCollectionContract.View mView;
+
+    /**
+     * The list requests made since the list last started over, finished ones included.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    /**
+     * Requests of both kinds that have started and not ended. The dialog is up while there are any.
+     */
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
+
+    private boolean mDialogShown;
 
     /**
      * Shared instance from getInstance; it is public, so other code can read or replace it.
@@ -42,22 +64,30 @@
 
     /**
      * All four arguments are forwarded unchanged. The activity decides the page number and the
-     * type value.
+     * type value. Later pages may load side by side; only the first page drops earlier requests.
      */
     @Override
     public void getMyProjectCollectList(String user_uniquecode, String type, int pageNo, int pageSize) {
+        if (pageNo == FIRST_PAGE) {
+            // The list starts over, so pages requested before this point are out of date.
+            mListRequests.clear();
+        }
         mApiService
                 .getMyProjectCollection(user_uniquecode, type, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<ProjectDetailBean>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
                         // Adding the Disposable lets the presenter's subscriptions be released
                         // together with the presenter.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mListRequests.add(d);
+                        requestStarted(d);
                     }
 
                     @Override
@@ -70,14 +100,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        requestFinished(mDisposable);
                     }
 
                     @Override
                     public void onError(ResponseException responseThrowable) {
-                        // onComplete is not called after onError, so the dialog is hidden here as
+                        // onComplete is not called after onError, so the request is ended here as
                         // well.
-                        mView.hideDialog();
+                        requestFinished(mDisposable);
                         ToastUtils.show(responseThrowable.getMessage());
                     }
                 });
@@ -94,11 +124,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        requestStarted(d);
                     }
 
                     @Override
@@ -115,16 +148,50 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        // A reload started from onNext is still running and keeps the dialog up.
+                        requestFinished(mDisposable);
                     }
 
                     @Override
                     public void onError(ResponseException responseThrowable) {
-                        // Hides the dialog and toasts the error message, since onComplete will not
+                        // Ends the request and toasts the error message, since onComplete will not
                         // follow an error.
-                        mView.hideDialog();
+                        requestFinished(mDisposable);
                         ToastUtils.show(responseThrowable.getMessage());
                     }
                 });
     }
+
+    private void requestStarted(Disposable d) {
+        mRunningRequests.add(d);
+        updateDialog();
+    }
+
+    private void requestFinished(Disposable d) {
+        mRunningRequests.remove(d);
+        updateDialog();
+    }
+
+    /**
+     * Shows or hides the dialog when the presenter becomes busy or idle. A dropped request gets
+     * neither onComplete nor onError, so it is recognised here by being disposed.
+     */
+    private void updateDialog() {
+        Iterator<Disposable> iterator = mRunningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        boolean running = !mRunningRequests.isEmpty();
+        if (running == mDialogShown) {
+            return;
+        }
+        mDialogShown = running;
+        if (running) {
+            mView.showDialog();
+        } else {
+            mView.hideDialog();
+        }
+    }
 }
